On the real-name authentication screen, tapping submit locks the name and card number fields, but the submit button itself does not change. Nothing on it shows that a request is running, and it still accepts taps. A second tap sends another request and also makes the fields editable again while the first request is still pending.

Please make the submit button show that a submission is in progress and ignore further taps until the request ends. The button should then return to its usual label, with the fields editable again. Validation and the success behaviour should stay as they are.

The screen already has an idea of being busy. `isCanEdit` starts as true, and the submit branch of `onClick` calls `refreshUIByStatus` just before `addressAddPost.execute()`, which makes `address_name_et` and `card_num_et` non-focusable. `onEnd` calls the same function again to release them. The submit view `save_address_tv` takes no part in this: it gets a click listener in `initView`, and `refreshUIByStatus` never touches it. The user therefore sees two fields that stop responding and a button that looks exactly as it did before.

The missing feedback is also a correctness problem, because `refreshUIByStatus` takes no argument and begins with `isCanEdit = !isCanEdit`. It only works if every lock is followed by exactly one unlock. Nothing in the submit branch checks whether a request is already running, so a second tap is enough to break that pairing.

Take the name "Test" and the card number "123", with two taps before the response arrives. Under the present code the first tap turns `isCanEdit` from true to false, locks both fields and executes the request. The second tap turns it from false to true, which makes both fields editable and moves focus to the name field, and then it executes again. When the first `onEnd` arrives, `isCanEdit` is already true, so it does nothing. The fields have been open during the whole remaining wait.

A third tap makes it stranger still. `isCanEdit` goes back to false, so the fields are locked again, and whichever `onEnd` comes first unlocks them even though other requests may still be outstanding. The state of the screen then depends on whether the number of taps is odd or even, and not on whether something is being sent.

With the new behaviour, the same first tap calls `refreshUIByStatus(false)`. Both fields are locked, `save_address_tv` is disabled and its text becomes "提交中…". The second tap does nothing, so `isCanEdit` stays false and only one `execute()` happens. When `onEnd` runs, it finds `isCanEdit` false and calls `refreshUIByStatus(true)`, which opens the fields, enables the submit view, puts its label back and returns focus to the name field.

I want `refreshUIByStatus` to take the wanted state as a parameter instead of flipping. Once it also sets the label and the enabled flag, a flip in the wrong direction would show a ready button during a request, which is worse than showing nothing. With an explicit `canEdit`, each call says what it means, and calling it twice with the same value leaves the same editable state. The function is private and both of its call sites are in this class, so changing its signature affects nobody else.

Adding a second flag such as a separate "submitting" boolean would be the other obvious route. I reject it because `isCanEdit` already carries that meaning: once further taps are ignored, it is false exactly while a submission is pending. Two flags would have to be kept in step, and every reader would have to work out whether they can disagree. One value that drives the two fields and the button is easier to trust.

Disabling the view is the part the user notices, since touches on a disabled view do not trigger its click listener. It is not quite sufficient on its own, because `performClick()` called from code still invokes the listener on a disabled view. For that reason the submit branch also returns early when `isCanEdit` is false. This check comes before the field contents are read, so an ignored tap shows no toast either.

The usual label comes from the layout, so I read it from the view in `initView` and keep it in `submitLabel` before anything can replace it. Writing the label a second time in Kotlin would create a copy that goes stale when the layout text changes. The progress text is a constant in the class, next to the state it belongs to. If the layout happens to give the view no text, `submitLabel` is simply empty, and restoring it gives back the same empty view.

There is one dependency to check. The button now becomes usable again only through `onEnd`, whereas today a further tap would flip the fields open even if `onEnd` never came. `onEnd` is probably called for failures as well as successes, since the existing unlock already relies on it, but I still have to confirm this for the case with no network. I keep the `if (!isCanEdit)` condition there, so an end that arrives when the screen is already open does not pull focus to the name field.

Nothing changes for code that opens the screen. The existing profile test builds the activity with `Robolectric.buildActivity(...).setup().get()`, and that path only gains one read of the label during `initView`. The listener is still attached to the same view, and `truename` is still set on the request just before it is executed. The comments that describe flipping, and the header sentence about when the fields are locked, have to be reworded, because they would otherwise describe the old mechanism.

A test should fill both fields, click `save_address_tv` and check that the view is disabled, that it reads "提交中…" and that neither field is focusable. It should then call `performClick()` again and check that nothing has changed and that no second request has gone out, which pins down the early return as well as the disabled flag. Finally, once the request has ended with a failure, the original label, the enabled state and the focusable fields should all be back. A submission with an empty name is also worth covering: it should leave the button enabled with its usual label, because the lock is only applied after validation.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and a card number and submits them through EquipmentAddPost. Both fields
  * must be non-empty, but only the name is set on the request as truename. Submitting locks both
- * fields through refreshUIByStatus, and onEnd unlocks them again, so they are read-only only while
- * a request is running. A response with code 0 posts AddressChangeEvent and closes the screen.
+ * fields and turns the submit view into a disabled progress label through refreshUIByStatus, and
+ * onEnd restores all three. Taps on the submit view are ignored while a request is running. A
+ * response with code 0 posts AddressChangeEvent and closes the screen.
  */
 package com.lc.suxelnahznujapp.activity.account
 
@@ -23,18 +24,29 @@
 class RealNameAuthenticationActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Starts true. It is flipped, not set, by refreshUIByStatus; true means both fields accept
-     * input.
+     * Starts true and is written only by refreshUIByStatus. True means both fields accept input
+     * and the submit view can be tapped; false means a request is running.
      */
     private var isCanEdit = true // 判断编辑框是否可以编辑
+
+    /**
+     * The label that the layout gives the submit view, kept so that it can be put back after
+     * SUBMITTING_TEXT has been shown.
+     */
+    private var submitLabel: CharSequence = ""
+
+    companion object {
+        /** Shown on the submit view while a request is running. */
+        private const val SUBMITTING_TEXT = "提交中…"
+    }
 
     private val addressAddPost =
         EquipmentAddPost(object : AsyCallBack<BaseDataResult>() {
             override fun onEnd(toast: String, type: Int) {
-                // Flips back only when the fields are currently locked, so an end without an
-                // earlier lock leaves them editable.
+                // Restores the screen only when it is currently locked, so an end without an
+                // earlier lock does not move the focus.
                 if (!isCanEdit) {
-                    refreshUIByStatus()
+                    refreshUIByStatus(true)
                 }
             }
 
@@ -64,7 +76,9 @@
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
 
-        findViewById<TextView>(R.id.save_address_tv).setOnClickListener(this)
+        val submitTv = findViewById<TextView>(R.id.save_address_tv)
+        submitLabel = submitTv.text
+        submitTv.setOnClickListener(this)
         val tag = "通过实名认证的用户，可以"
         val confirmName = "下单买药！"
         val showtipText = ""
@@ -77,28 +91,36 @@
     }
 
     /**
-     * Each call flips the state, so lock and unlock must pair up: true, then submit flips it to
-     * false, then onEnd flips it back to true. Focus returns to the name field only when
-     * unlocking.
+     * Sets both fields and the submit view to the given state. Submitting passes false, which
+     * locks the fields and shows SUBMITTING_TEXT on the disabled submit view; onEnd passes true,
+     * which undoes this. Focus returns to the name field only when unlocking.
      */
-    private fun refreshUIByStatus() {
-        isCanEdit = !isCanEdit
-        findViewById<EditText>(R.id.address_name_et).isFocusable =
-            isCanEdit
-        findViewById<EditText>(R.id.address_name_et).isFocusableInTouchMode =
-            isCanEdit
-        findViewById<EditText>(R.id.card_num_et).isFocusable =
-            isCanEdit
-        findViewById<EditText>(R.id.card_num_et).isFocusableInTouchMode =
-            isCanEdit
-        if (isCanEdit) {
-            findViewById<EditText>(R.id.address_name_et).requestFocus()
+    private fun refreshUIByStatus(canEdit: Boolean) {
+        isCanEdit = canEdit
+
+        val nameEt = findViewById<EditText>(R.id.address_name_et)
+        val cardNumEt = findViewById<EditText>(R.id.card_num_et)
+        nameEt.isFocusable = canEdit
+        nameEt.isFocusableInTouchMode = canEdit
+        cardNumEt.isFocusable = canEdit
+        cardNumEt.isFocusableInTouchMode = canEdit
+
+        val submitTv = findViewById<TextView>(R.id.save_address_tv)
+        submitTv.isEnabled = canEdit
+        submitTv.text = if (canEdit) submitLabel else SUBMITTING_TEXT
+
+        if (canEdit) {
+            nameEt.requestFocus()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.save_address_tv -> {
+                // The view is disabled while a request runs, but performClick still gets here.
+                if (!isCanEdit) {
+                    return
+                }
 
                 val addressName =
                     findViewById<EditText>(R.id.address_name_et).editableText.toString()
@@ -119,9 +141,9 @@
                     return
                 }
 
-                // Locks the fields before sending, so they cannot be edited while the request
-                // runs.
-                refreshUIByStatus()
+                // Locks the fields and the submit view before sending, so nothing can be edited
+                // or sent again while the request runs.
+                refreshUIByStatus(false)
 
                 addressAddPost.truename = (addressName)
                 addressAddPost.execute()
